The offline notice cache can only be read back as one whole list. When the network is down, the notice screens can show that list but nothing else. They cannot reopen a single notice from the cache by its id, and they cannot narrow the cached notices by a keyword typed into a search box. Every caller has to load everything and filter it by hand.

The cache should support both of these directly: fetch one cached notice by its id, and search the cached notices by title or publisher. Reading the full list must keep working exactly as it does now.

Today the helper stores the first page of notices in a single table and has exactly one read path. getNoticeList queries every row, ordered by the autoincrement id, copies five text columns into Notice objects, and closes both the cursor and the database in its finally block. That suits the list screen. It is the only way to read anything back, though. A detail screen that wants one cached notice offline has to pull the whole table and loop over it. A search box would have to do the same and match strings in Java. The table already has a column for the notice's own id and columns for name and author, so SQLite can answer both questions itself.

The row-reading code is the first thing to sort out. The cursor-to-Notice mapping sits inline inside getNoticeList's while loop. If I add two more query methods and each copies that mapping, the three copies will drift, for example when someone later decides to cache status. So I move the mapping into a private readNotice(Cursor) that builds one Notice from the current row. I also move the query, the try/catch and the finally into a private queryNotices(selection, selectionArgs). getNoticeList then becomes queryNotices(null, null). That is the same call to sqlitedb.query with the same null selection and the same "id" ordering, so the whole-list behaviour does not change. The rows, their order and the log text on failure all stay the same. On an exception the rows collected so far are still returned, and the database still closes.

The other shape would be to keep getNoticeList untouched and write two independent methods beside it, each with its own cursor handling. That triples the close-in-finally logic, and the class already depends on that logic because every instance does exactly one operation and then closes its database. Keeping one query path means the new methods inherit that contract automatically: whatever they return, the cursor and the database end up closed.

getNotice(String id) runs queryNotices with ID_NOTICE "=?" and the id as a bound argument. It returns the first row, or null when nothing matches. The cache is rebuilt wholesale by insertNotice from one page, so duplicate ids should not normally occur. If they do, the "id" ordering makes the first inserted row win, which is predictable. Binding the id rather than concatenating it matters because notice ids come from the server as strings and are stored in a text column, so the comparison is text to text. A null id makes the bind step throw inside the try. The catch logs the existing message, the finally closes the database, and the empty list turns into a null return. That is the same answer a missing id gives, so I add no separate branch for it.

searchNotices(String keyword) matches NAME or AUTHOR with LIKE against a "%keyword%" pattern, trimmed first. I deliberately leave out the content column. Notice content is probably rich text with markup, and matching inside it would turn up hits on tag names and attributes rather than on what the user reads. Title and publisher are what the list screen shows, so a match there is one the user can see. A null or blank keyword returns the whole cache through the same unfiltered query. A cleared search box then behaves like the plain list instead of showing nothing.

LIKE treats % and _ as wildcards. A user typing "50%" or a code with an underscore would get loose matches. escapeLike prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. Backslash is escaped first, so a literal backslash in the keyword is not mistaken for the escape of the character that follows. In the Java source that means the SQL text carries "ESCAPE '\\'" and the replacements use doubled backslashes. Those are easy to get wrong, so I check them carefully. SQLite's LIKE folds case only for ASCII letters. That is fine here because most titles are Chinese, and it gives Latin text case-insensitive matching for free.

Here is an example. Suppose the cache holds two rows inserted in this order: id "11" named "放假通知" by "教务处", then id "12" named "会议安排" by "办公室". Today the only possible read is getNoticeList, which returns both. Under the new lines, getNotice("12") returns the "会议安排" notice and getNotice("99") returns null. searchNotices("通知") returns only the first notice, and searchNotices("办公") returns only the second, matched through the author. searchNotices("  ") returns both, in the same order getNoticeList gives. A keyword of "_" matches neither title, because the underscore is escaped and must appear literally. Unescaped, it would have matched every non-empty title.

Notices read through the new methods have the same limits as the list. readNotice fills only the five cached strings, so status stays at the Notice default and there is no attachment list. I note that on readNotice so nobody expects a cached detail view to show attachments. The comment in onCreate says getNoticeList sorts by the autoincrement id. Now every query sorts by it, so that wording needs to change. The file header and the class Javadoc describe the helper as offering two operations, and they need to mention the lookup and the search too. The one-operation-per-instance rule still holds and still needs stating, because each new method also closes the database.

No stored format changes. The table, its columns and the database version stay as they are, so existing cache files work without any upgrade step. insertNotice is not touched at all.

Callers are unaffected. The list screen constructs the helper, calls insertNotice with its page and reads getNoticeList back. Both keep their signatures and behaviour. The new methods are purely additive and public, so a detail or search screen can start using them later.

Tests should pin down the following. getNoticeList returns the same rows in insertion order as before. getNotice finds an existing id, returns null for an unknown or null id, and leaves the database closed afterwards. searchNotices matches on name and on author but not on content. A blank or null keyword returns the full list. Keywords containing %, _ and a backslash match only literally. Each test should use a fresh helper per call, as real callers must.

@@ -1,7 +1,9 @@
 /*
  * Offline cache of the notice list in the "tzgg.db" SQLite file. The constructor opens a writable
- * database, and insertNotice or getNoticeList closes it when done. insertNotice swaps the whole
- * table inside one transaction, and getNoticeList reads the rows back in insertion order.
+ * database, and insertNotice, getNoticeList, getNotice or searchNotices closes it when done.
+ * insertNotice swaps the whole table inside one transaction; the read methods return rows in
+ * insertion order, either all of them, the one with a given notice id, or those whose title or
+ * author contains a keyword.
  */
 package com.dk.mp.apps.notice.db;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 通知公告第一页的离线缓存。每个方法在 finally 中关闭数据库，一个实例只做一次操作。
+ * 通知公告第一页的离线缓存，支持按 id 取单条和按关键字查找。每个方法在 finally 中关闭数据库，一个实例只做一次操作。
  */
 public class NoticeDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NOTICE = "TABLE_NOTICE";
@@ -37,7 +39,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The autoincrement id keeps insertion order, which getNoticeList sorts by; the notice's
+		// The autoincrement id keeps insertion order, which every query sorts by; the notice's
 		// own id goes in a separate text column.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTICE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + ID_NOTICE
 				+ " text," + NAME + " text," + AUTHOR + " text," + PUBLISHTIME + " text," + CONTENT + " text)");
@@ -78,18 +80,32 @@
 	}
 
 	public List<Notice> getNoticeList() {
+		return queryNotices(null, null);
+	}
+
+	/** 按通知 id 取一条缓存，不存在时返回 null */
+	public Notice getNotice(String id) {
+		List<Notice> list = queryNotices(ID_NOTICE + "=?", new String[] { id });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 在缓存的标题和发布人中按关键字查找，关键字为空时返回整个缓存 */
+	public List<Notice> searchNotices(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryNotices(null, null);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryNotices(NAME + " LIKE ? ESCAPE '\\' OR " + AUTHOR + " LIKE ? ESCAPE '\\'", new String[] { pattern,
+				pattern });
+	}
+
+	private List<Notice> queryNotices(String selection, String[] selectionArgs) {
 		List<Notice> list = new ArrayList<Notice>();
 		Cursor cur = null;
 		try {
-			cur = sqlitedb.query(TABLE_NOTICE, null, null, null, null, null, "id");
+			cur = sqlitedb.query(TABLE_NOTICE, null, selection, selectionArgs, null, null, "id");
 			while (cur.moveToNext()) {
-				Notice notice = new Notice();
-				notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
-				notice.setName(cur.getString(cur.getColumnIndex(NAME)));
-				notice.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-				notice.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
-				notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-				list.add(notice);
+				list.add(readNotice(cur));
 			}
 		} catch (Exception e) {
 			// On failure the rows read so far are still returned; the list is never null.
@@ -102,4 +118,20 @@
 		}
 		return list;
 	}
+
+	/** 把游标当前行读成一条通知；status 和 fjs 不在缓存中，保持默认值 */
+	private Notice readNotice(Cursor cur) {
+		Notice notice = new Notice();
+		notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
+		notice.setName(cur.getString(cur.getColumnIndex(NAME)));
+		notice.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
+		notice.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
+		notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+		return notice;
+	}
+
+	/** 转义 LIKE 通配符，让关键字按字面匹配；先转义反斜杠本身 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
